The launcher test only covers a user who refuses the phone permission. The ordinary path, where both permissions are granted, is never exercised. A regression that breaks reaching the main screen after a full grant would go unnoticed. Both answers should be checked.

Today the single test method plays the whole launcher flow. It grants the storage request with code 7 and then answers the code 2 request with `PackageManager.PERMISSION_DENIED`. After that it waits for "ConfigBeanContact" to become non-empty, checks that it is "400-820-1234" and advances the looper one second. It then checks that MainActivity starts and that its "tab_home" fragment is a visible HomeFragment. The answer to the phone request is hard-coded inside the method, so the granted case cannot be checked without copying the method.

I don't want two near-identical forty-line methods. I move the body into a private helper that takes the phone answer as an int and passes it straight into `onRequestPermissionsResult(2, ...)`. The existing test keeps its name and calls the helper with `PERMISSION_DENIED`, so it still checks exactly what it does today. A new test calls it with `PERMISSION_GRANTED`. Every assertion stays in the shared body, so neither case loosens a check. The comment about a refused phone permission moves up to the test that passes the refusal. The class header comment says code 2 is refused, so I reword it to cover both answers.

Both tests share the server started once in `@BeforeClass`. That is fine because each makes its own config call. Robolectric gives each test a fresh application, so the shared preferences should start empty. The polling loop therefore waits for the new test's own config answer rather than passing on a leftover value. When the phone permission is granted, WelcomeActivity probably goes on to read something that needs that permission. Under Robolectric that should still return without crashing, and the new test is what will confirm it.

For example, with `phoneResult` set to `PERMISSION_DENIED`, the helper sends `new int[]{-1}` for request 2 and expects MainActivity, as the current test does. With `PERMISSION_GRANTED` it sends `new int[]{0}` and must still reach the contact "400-820-1234", a finishing WelcomeActivity and a visible HomeFragment under "tab_home".

@@ -1,7 +1,7 @@
 /*
  * Drives WelcomeActivity from launch to MainActivity against ServerStandIn, which is started once
  * for the class. The first permission request (code 7) is granted and the next one (code 2) is
- * refused. The test then polls shared preferences until the config call has stored
+ * refused in one test and granted in the other. Each test then polls shared preferences until the config call has stored
  * "ConfigBeanContact". Next it advances the main looper one second for the launcher to start
  * MainActivity. Finally it builds MainActivity from that intent and checks that its "tab_home"
  * fragment is a visible HomeFragment.
@@ -40,6 +40,17 @@
 
     @Test
     public void launcherGoesThroughPermissionsAndConfigToMain() throws Exception {
+        // A refused phone permission still goes on to the main screen.
+        runLauncherToMain(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void launcherGoesToMainWhenPhonePermissionIsGranted() throws Exception {
+        runLauncherToMain(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Plays the launcher flow, answering the phone permission request (code 2) with phoneResult. */
+    private void runLauncherToMain(int phoneResult) throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -50,8 +61,7 @@
         activity.onRequestPermissionsResult(7, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.PermissionsRequest phone = shadow.getLastRequestedPermission();
         assertEquals(2, phone.requestCode);
-        // A refused phone permission still goes on to the main screen.
-        activity.onRequestPermissionsResult(2, phone.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(2, phone.requestedPermissions, new int[]{phoneResult});
 
         // Polls up to 100 times at 50 ms (about 5 s of wall time), because the config answer comes
         // back in real time; each pass idles the paused main looper so that any posted result
